PlayerGear repeats the same small pieces of logic several times. capacity and autoSlots each look up the worn backpack and fall back to 0 in the same way. topUpBackpack holds two copies of the "grow a target stack by what fits, shrink the source" arithmetic, one for inventory slots and one for backpack cells. enforce has two loops whose bodies both clear a slot, record the stack and flag the change.

A fix to any of these rules currently has to be made twice, and the copies can drift apart. Each rule should live in one place. Every observable result, including ordering, must stay exactly as it is today.

There are three pairs of near-identical code in this class, and all three sit on its main job: deciding which gear slots are open and moving stacks in and out of them.

The first pair is small. capacity and autoSlots both call backpack(player), compare the result to null and then either return 0 or read one int from the pack. They differ only in which accessor they call, pack.capacity() or pack.autoSlots(). If the "no pack means zero" rule ever changes, for example so that a pack in some state counts as none, both methods have to be edited in the same way. One private helper can take the player and a ToIntFunction<PlayerBackpackItem> and hold the null fallback once. The two public methods then become one-line delegations with PlayerBackpackItem::capacity and PlayerBackpackItem::autoSlots. Their names, signatures and return values stay the same, so the creative tab that calls PlayerGear.capacity and the slot code that goes through isOpenGearSlot get the same numbers. This needs a new import of java.util.function.ToIntFunction next to the existing Supplier import.

The second pair is in topUpBackpack. The inventory loop computes move as Math.min(stack.getCount(), inv.getMaxStackSize(target) - target.getCount()). It breaks when move <= 0, and otherwise grows the target, sets its pop time to 5, shrinks the stack and marks invChanged. The backpack loop computes move as Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount()). When move > 0 it grows the target, shrinks the stack and adds move to moved. The arithmetic is the same, and only the limit differs: the inventory's limit for that target versus the target's own max stack size. I want one private static merge(from, target, limit) that computes the same move. It returns 0 when move <= 0, and otherwise grows the target, shrinks the source and returns move.

With merge in place, the inventory loop becomes: if merge(...) <= 0, break; otherwise set the pop time and flag invChanged. The only reordering is that setPopTime(5) now runs after stack.shrink instead of between grow and shrink. setPopTime touches only the target stack and shrink touches only the source, so the order between them cannot matter. The backpack loop turns its "continue on empty or mismatched" guard into a positive condition and adds merge's return value to moved. A zero return adds nothing, which is exactly what the old if (move > 0) skip did.

There is one edge case: a target already above its limit, which can happen with an over-stacked cell. In the old code move is negative. The inventory loop breaks and the backpack loop skips the cell. merge returns 0 for any move <= 0, so the inventory loop still breaks and the backpack loop still adds nothing and moves on. Neither stack is touched in that case, before or after.

The third pair is in enforce. The first loop runs over BACKPACK_FIRST up to SIZE. For every slot that isOpenGearSlot rejects and that holds something, it sets the slot to EMPTY, adds the stack to moved and sets gearChanged. The second loop runs over HEAD to BACK and does the same for non-empty stacks that mayHold rejects. The three-line clearing body appears twice. I want a private instance method on PlayerGear, eject(slot, into). It reads the slot, returns false if it is empty, and otherwise clears it, appends the stack and returns true. Each loop then shrinks to a condition plus gearChanged |= gear.eject(i, moved).

The |= matters. It is not short-circuiting, so eject runs on every qualifying slot even after gearChanged is already true. A || would skip every later ejection once the first one succeeded.

The second enforce loop now passes gear.get(i) to mayHold without checking for empty first. mayHold returns true for an empty stack on its first line, so the negated condition is false and eject is never called for an empty head or back slot. In the first loop, eject's own empty check replaces the inner if (!stack.isEmpty()). Either way an empty slot never sets gearChanged, as before.

I considered merging the two enforce loops into one pass over 0 to SIZE with the condition !isOpenGearSlot(player, i) || !mayHold(i, stack). Head and back are always open, and mayHold accepts anything past BACK, so the condition would pick the same slots. But moved would then list head and back ahead of the backpack cells. That order decides which stacks reach the inventory first, and so which ones overflow and get dropped. It also decides the order of the returned dropped list, which the event code consumes. Keeping two loops with the backpack range first preserves that order exactly, at the cost of one extra loop header.

I also considered folding the "add to inventory, drop the rest" tail of enforce together with the similar tail in autoEat. They are not the same rule. enforce drops whatever is left after inv.add, whatever add returned. autoEat drops only when add returns false and the returned container is non-empty. Unifying them would change what autoEat does with a partially added container, and that is a behaviour change, not a cleanup. So autoEat stays as it is.

Here is an example for topUpBackpack, with a worn pack of capacity 8. The player picks up 40 stone. One inventory slot holds 60 stone with a limit of 64, and backpack cell 3 holds 10 stone. Under the present lines the inventory move is min(40, 4) = 4, leaving the target at 64 and the stack at 36. getSlotWithRemainingSpace then finds no slot and the loop ends. In the backpack, cell 3 gets min(36, 54) = 36, so it ends at 46, the stack is empty and moved is 36. Under the new lines merge returns 4 for the inventory slot and 36 for cell 3, so the counts are the same and the method returns 36.

Here is an example for enforce. Suppose a player swaps to a pack with capacity 8 and auto-eat count 0, while cell 12 holds 5 torches and slot 23 holds an apple. The old first loop clears slots 12 and 23 in that order, the second loop finds goggles on HEAD acceptable, and moved is [torches, apple]. The new code visits the same slots in the same order through eject and gives the same list, and gearChanged is true both times, so changed(player) fires once.

The GearContainer, the codecs, the layout constants and the public method set are all untouched. PlayerGearSlot, PlayerGearEvents and the attachment registration see nothing different.

A test should pin down what the refactor could most plausibly break. For topUpBackpack: a partially filled inventory slot absorbing only its remaining room, the rest landing in a matching backpack cell, and the return value counting only the backpack share. Empty or mismatched cells must stay untouched, and an over-full cell must be skipped without changing either stack. For enforce: closed cells and a wrong item on HEAD are both ejected, with backpack cells listed before head and back, and several closed cells in one pass are all cleared rather than only the first. The existing PlayerGearTest reads counts back through the container's getItem, so these cases fit its current style.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import mod.workling.AllAttachmentTypes;
 import mod.workling.AllItems;
@@ -108,14 +109,18 @@
 
     /** Storage cell count the worn backpack provides (0 when none). */
     public static int capacity(Player player) {
-        PlayerBackpackItem pack = backpack(player);
-        return pack == null ? 0 : pack.capacity();
+        return fromBackpack(player, PlayerBackpackItem::capacity);
     }
 
     /** Auto-eat slot count the worn backpack provides (0 when none). */
     public static int autoSlots(Player player) {
+        return fromBackpack(player, PlayerBackpackItem::autoSlots);
+    }
+
+    /** Reads a count from the worn backpack, 0 when none is worn. */
+    private static int fromBackpack(Player player, ToIntFunction<PlayerBackpackItem> count) {
         PlayerBackpackItem pack = backpack(player);
-        return pack == null ? 0 : pack.autoSlots();
+        return pack == null ? 0 : count.applyAsInt(pack);
     }
 
     /** Whether a gear slot index is an auto-eat slot. */
@@ -167,12 +172,9 @@
         // can take nothing, so the loop cannot spin.
         while (!stack.isEmpty() && (slot = inv.getSlotWithRemainingSpace(stack)) != -1) {
             ItemStack target = inv.getItem(slot);
-            int move = Math.min(stack.getCount(), inv.getMaxStackSize(target) - target.getCount());
-            if (move <= 0)
+            if (merge(stack, target, inv.getMaxStackSize(target)) <= 0)
                 break;
-            target.grow(move);
             target.setPopTime(5);
-            stack.shrink(move);
             invChanged = true;
         }
         if (invChanged)
@@ -183,20 +185,40 @@
         // filled. The stack passed in shrinks in place, so the caller keeps the remainder.
         for (int i = BACKPACK_FIRST; i < BACKPACK_FIRST + capacity && !stack.isEmpty(); i++) {
             ItemStack target = gear.items.get(i);
-            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, stack))
-                continue;
-            int move = Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount());
-            if (move > 0) {
-                target.grow(move);
-                stack.shrink(move);
-                moved += move;
-            }
+            if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, stack))
+                moved += merge(stack, target, target.getMaxStackSize());
         }
         // The returned count covers backpack moves only; anything topped up in the inventory is
         // not included.
         if (moved > 0)
             changed(player);
         return moved;
+    }
+
+    /**
+     * Moves as much of {@code from} into {@code target} as {@code limit} allows. Returns the count
+     * moved, 0 when the target has no room.
+     */
+    private static int merge(ItemStack from, ItemStack target, int limit) {
+        int move = Math.min(from.getCount(), limit - target.getCount());
+        if (move <= 0)
+            return 0;
+        target.grow(move);
+        from.shrink(move);
+        return move;
+    }
+
+    /**
+     * Empties a slot and appends its stack to {@code into}. Returns whether the slot held
+     * anything; the caller syncs.
+     */
+    private boolean eject(int slot, List<ItemStack> into) {
+        ItemStack stack = items.get(slot);
+        if (stack.isEmpty())
+            return false;
+        items.set(slot, ItemStack.EMPTY);
+        into.add(stack);
+        return true;
     }
 
     // Set while backpack auto-collection runs on this thread.
@@ -230,24 +252,12 @@
         boolean gearChanged = false;
         // This clears cells the worn pack no longer opens, for example after a switch to a smaller
         // pack.
-        for (int i = BACKPACK_FIRST; i < SIZE; i++) {
-            if (!isOpenGearSlot(player, i)) {
-                ItemStack stack = gear.items.get(i);
-                if (!stack.isEmpty()) {
-                    gear.items.set(i, ItemStack.EMPTY);
-                    moved.add(stack);
-                    gearChanged = true;
-                }
-            }
-        }
-        for (int i = HEAD; i <= BACK; i++) {
-            ItemStack stack = gear.items.get(i);
-            if (!stack.isEmpty() && !mayHold(i, stack)) {
-                gear.items.set(i, ItemStack.EMPTY);
-                moved.add(stack);
-                gearChanged = true;
-            }
-        }
+        for (int i = BACKPACK_FIRST; i < SIZE; i++)
+            if (!isOpenGearSlot(player, i))
+                gearChanged |= gear.eject(i, moved);
+        for (int i = HEAD; i <= BACK; i++)
+            if (!mayHold(i, gear.get(i)))
+                gearChanged |= gear.eject(i, moved);
         // The attachment is synced before the stacks go into the inventory.
         if (gearChanged)
             changed(player);
